Every term mapping that the parsers and translators build goes through the same validation in its constructor. That validation is written out twice and does more work per variable than it needs to. Mapping files with many assertions create many of these objects, so construction should be as cheap as possible. Accepted input, rejected input and error messages must stay exactly as they are.

Both constructors of TermMapping follow the same steps after the super call. They reject a null term, reject an empty sqlVars array, and then walk the array rejecting any entry that is null or equal to the empty string. Each constructor carries its own copy of this code. The emptiness test uses sqlVars[i].equals(""), and the loop re-reads sqlVars.length and indexes the array twice on every pass.

That makes construction slower than it has to be in a few small ways. String.equals is a general object comparison. It does an identity check, a type check and a cast before it reaches the length comparison. A length() == 0 test asks the same question directly. The duplicated body also makes each constructor larger than it needs to be, and that probably works against the JIT inlining them at the call sites in the mapping parsers and translators, which create a TermMapping for each term of each assertion.

I will move the checks into one private static helper that both constructors call right after super. Inside it I read the array length once into a local, read each element once into a local, and test emptiness with length() == 0. I am not adding a shared default MappingDomainFactory, even though the second constructor allocates one per mapping. Whether that factory can safely be shared would still have to be checked, and sharing it could change behaviour. Keeping the checks inline and only tidying them would leave the duplication, and the constructor comment already asks the two copies to be kept in step by hand. A single helper removes that risk.

Behaviour must not move. The term check still runs first and gives "The term cannot be null!". A null array still fails with a NullPointerException when its length is read, so the comment saying so moves into the helper with that line. An empty array still gives "The sql variable list cannot be empty!". A null or empty entry still gives "All sql variable must be specified!". The array is still stored as given, and getSqlVariables still returns that same array, which Unfolder and SQLAuxPredicateManager read directly.

For example, with sqlVars {"a", ""} the present loop reaches index 1, where "".equals("") is true, and it throws the "All sql variable must be specified!" exception. The new loop sees a length of 0 there and throws the same exception. With {"x", "y"} both versions accept the input and store that exact array. A test should cover each case: a null term, an empty array, a null entry, an empty-string entry, a null array (NullPointerException), and a valid array, for which getSqlVariables must return the identical instance. The test should build mappings both with and without an explicit domain factory.

@@ -29,24 +29,36 @@
 		// Both constructors run the same checks; keep them in step.
 		super(df);
 		
+		checkMapping(term, sqlVars);
+		
+		this.term = term;
+		// The array is kept as given, and getSqlVariables returns that same array.
+		this.sqlVars = sqlVars;
+	}
+	
+	/**
+	 * Checks the term and the DB variables shared by both constructors.
+	 * @param term The QuOnto element.
+	 * @param sqlVars The DB variables.
+	 * @throws TermMappingMalformedException
+	 */
+	private static void checkMapping(ITerm term, String[] sqlVars) throws TermMappingMalformedException {
 		if(term==null){
 			throw new TermMappingMalformedException("The term cannot be null!");
 		}
 		// A null array fails here with a NullPointerException rather than a
 		// TermMappingMalformedException.
-		if(sqlVars.length == 0){
+		final int n = sqlVars.length;
+		if(n == 0){
 			throw new TermMappingMalformedException("The sql variable list cannot be empty!");
 		}
-		for (int i=0; i<sqlVars.length; i++){
+		for (int i=0; i<n; i++){
+			final String var = sqlVars[i];
 			// Rejects any null or empty entry, so every stored variable is a non-empty string.
-			if(sqlVars[i]==null || sqlVars[i].equals("")){
+			if(var==null || var.length() == 0){
 				throw new TermMappingMalformedException("All sql variable must be specified!");
 			}
 		}
-		
-		this.term = term;
-		// The array is kept as given, and getSqlVariables returns that same array.
-		this.sqlVars = sqlVars;
 	}
 	
 	/**
@@ -60,17 +72,7 @@
 		// mapping.
 		super(new MappingDomainFactory());
 		
-		if(term==null){
-			throw new TermMappingMalformedException("The term cannot be null!");
-		}
-		if(sqlVars.length == 0){
-			throw new TermMappingMalformedException("The sql variable list cannot be empty!");
-		}
-		for (int i=0; i<sqlVars.length; i++){
-			if(sqlVars[i]==null || sqlVars[i].equals("")){
-				throw new TermMappingMalformedException("All sql variable must be specified!");
-			}
-		}
+		checkMapping(term, sqlVars);
 		
 		this.term = term;
 		this.sqlVars = sqlVars;
